The request-access screen picks its tablet layout from orientation alone. A phone turned to landscape therefore gets the tablet layout, while a tablet held in portrait does not, and a caller has no way to ask for anything else.

Let callers of the screen opt in to having the layout follow the size of the device, so that a tablet gets the tablet layout and a phone the phone layout whichever way they are held. If the device size is not known, orientation should still decide. Callers that do not opt in must keep today's behaviour without changing their code.

RequestAccessUI reads LocalConfiguration.current and computes isLandscape by comparing configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. That boolean is then passed to RequestAccessBody as tabletView. Orientation is thus the only input to a decision whose name is about the kind of device, and the comment above isLandscape already admits the two cases where the answer does not match the device.

Two configurations show the mismatch. A phone in landscape with a smallest width of 411 dp makes isLandscape true, so tabletView is true. A tablet in portrait with a smallest width of 800 dp makes isLandscape false, so tabletView is false. None of the parameters of RequestAccessUI lets a caller influence either result.

I do not want to replace the orientation check outright. Some callers may well rely on the landscape arrangement on phones, and a silent switch would change what their users see. The choice therefore becomes an extra parameter, tabletLayoutRule, whose default, TabletLayoutRule.Orientation, applies exactly the comparison used now. It goes after activity at the end of the parameter list, so existing calls compile unchanged whether they pass their arguments by position or by name.

For the type of the parameter I considered a Boolean, but a bare true at the call site would say little about what it selects. An enum with the entries Orientation and ScreenSize reads clearly where it is used. A caller-supplied width threshold would be more flexible, but every caller would then have to pick a number, and different callers could disagree about what a tablet is. One private constant of 600 dp, the usual Android breakpoint for tablets, avoids that.

The measurement for ScreenSize should be configuration.smallestScreenWidthDp and not screenWidthDp. The current width grows when a phone is rotated, so a phone that is 891 dp wide in landscape would pass a 600 dp test and the original mismatch would return. The smallest width does not depend on rotation, which is the property the new rule needs. It also means that rotating the device does not flip tabletView under this rule.

With the new lines, the 411 dp phone in landscape still gives true under Orientation, but gives false under ScreenSize because 411 is below 600. The 800 dp tablet in portrait still gives false under Orientation and gives true under ScreenSize. The comparison is inclusive, so a device with a smallest width of exactly 600 dp counts as a tablet and one with 599 dp does not.

One edge case needs explicit handling. Android lets smallestScreenWidthDp be undefined, represented by Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Compared directly with 600, that value would always select the phone layout, as if the device were known to be small. When the width is undefined I fall back to the orientation check, so the screen behaves as it does today instead of treating missing data as a measurement. A small window in multi-window mode is a different matter: its smallest width probably describes the window, and then the phone layout is a sensible result for the space available.

I put the decision in a separate non-composable function, usesTabletLayout, which takes a Configuration and a rule. RequestAccessUI still reads LocalConfiguration.current itself, so a configuration change that reaches the composition leads to a fresh decision. Keeping the function internal leaves it reachable from tests in the same module without making it part of what other modules can call. The local value becomes isTabletLayout, because isLandscape would be a false name once the size of the device can decide.

RequestAccessBody needs no new parameter, since it already accepts tabletView as a plain boolean and only the source of that value changes. What I still have to check is how its tablet arrangement looks at portrait widths, because until now this screen has only requested it in landscape. That is a further reason for callers to opt in instead of getting the new rule automatically. The comment about orientation has to go from RequestAccessUI, as it would no longer hold for every caller, and its content moves to the description of the Orientation entry.

Tests should call usesTabletLayout with hand-built Configuration objects, so no composition is needed, although the Android class itself probably calls for Robolectric or an instrumented test. Under Orientation, landscape must give true and portrait false, each with both a small and a large smallest width, which pins down that the default ignores size. Under ScreenSize, 599 must give false and 600 true in both orientations. With an undefined smallest width, ScreenSize must give true in landscape and false in portrait.

@@ -37,8 +37,31 @@
 import unnamed.RequestAccessContent
 
 /**
+ * Smallest screen width, in dp, from which TabletLayoutRule.ScreenSize treats a device as a tablet.
+ */
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Decides when the request-access screen uses its tablet layout.
+ */
+enum class TabletLayoutRule {
+    /**
+     * Landscape gets the tablet layout and portrait does not, whatever the size of the device.
+     */
+    Orientation,
+
+    /**
+     * Tablets get the tablet layout and phones do not, whichever way they are held.
+     */
+    ScreenSize
+}
+
+/**
  * The Scaffold content lambda ignores its padding argument, so the lint warning about that unused
  * parameter is suppressed.
+ *
+ * @param tabletLayoutRule how the screen chooses between its phone and tablet layouts. By default
+ * only the orientation counts.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -48,7 +71,8 @@
     backClick: (Boolean) -> Unit,
     callBookingAccessReq: () -> Unit,
     setResponseCode: () -> Unit,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    tabletLayoutRule: TabletLayoutRule = TabletLayoutRule.Orientation
 ) {
     val focusRequester = remember {
         FocusRequester()
@@ -64,9 +88,8 @@
     }
     val configuration = LocalConfiguration.current
 
-    // The tablet layout depends only on orientation, so a phone in landscape gets it and a tablet
-    // in portrait does not.
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The caller's rule decides whether orientation or device size selects the tablet layout.
+    val isTabletLayout = usesTabletLayout(configuration, tabletLayoutRule)
     val isApiSuccess = remember {
         mutableStateOf(false)
     }
@@ -79,7 +102,7 @@
         // Every argument after tabletView is positional, so their order must match
         // RequestAccessBody's parameter list exactly.
         RequestAccessBody(
-            tabletView = isLandscape,
+            tabletView = isTabletLayout,
             model,
             isApiSuccess,
             responseCode,
@@ -91,6 +114,27 @@
             fillInGaps,
             showAlertPopUp
         )
+    }
+}
+
+/**
+ * Applies the given rule to the configuration and returns true when the tablet layout is due.
+ */
+internal fun usesTabletLayout(configuration: Configuration, rule: TabletLayoutRule): Boolean {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Unlike the current width, the smallest width does not change when the device is rotated.
+    val smallestWidthDp = configuration.smallestScreenWidthDp
+
+    return when (rule) {
+        TabletLayoutRule.Orientation -> isLandscape
+        TabletLayoutRule.ScreenSize -> {
+            // Without a known size, orientation is the only hint left.
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                isLandscape
+            } else {
+                smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+            }
+        }
     }
 }
 
